The five-second countdown before a driver can grab an order starts over whenever the grab screen is recreated, for example after rotating the phone or after the system restores the activity. A driver who has already waited three seconds is made to wait the full five again, and can be put back at the start several times. The wait should be measured against the moment the countdown began, so a recreated screen picks up where the old one stopped. If the time has already run out, the grab button should be usable at once.

Today `onCreate` always ends with `startCountdown()`, and that method sets `countdown = 5`, makes the grab button unclickable, and schedules a `GrabCountdownTask` through `TimerUtils.schedule` with `countdown + 1`, `0` and `1000`. `tickCountdown` shows the label for values 5 down to 1 and, at 0 or below, restores the grab label and makes the button clickable. Nothing about the countdown is written to the instance state. `onDestroy` cancels the timer. So every new instance of the activity, including one the framework builds on a configuration change, begins the full wait again.

That is the whole cause. The count lives only in the `countdown` field and in the running timer, and both are discarded with the old instance. The order itself survives, because it comes from the intent extra and the intent is handed to the new instance, but the progress through the wait does not.

The obvious way to carry it over would be to save `countdown` itself in `onSaveInstanceState` and restart from that number. I prefer saving an end time. The number in `countdown` reflects only how many ticks have run, not how much time has passed. The gap between the old instance being torn down and the new one starting, which can be noticeable on a slow device or when the activity is restored from the background, would simply be lost. A deadline taken from `SystemClock.elapsedRealtime()` charges that gap to the wait, as a driver would expect. `elapsedRealtime` also does not jump when the wall clock is changed, which `System.currentTimeMillis()` would.

So `startCountdown` takes the number of seconds to wait. It records `countdownEndAt` as now plus those seconds, and schedules the same task with `countdown + 1` as before. For the default of five that is still six. I keep the existing tick semantics untouched: the first run at delay 0 shows the current value, each following run one second later shows one less, and the run after 1 unlocks the button. That is probably how `TimerUtils.schedule` treats its arguments, given that the comments describe five visible values followed by the unlock. The end time therefore matches the moment the unlocking tick fires, to within the timer's accuracy.

Working out the remaining seconds goes in a small helper that `onCreate` calls with its `savedInstanceState`. With no bundle, or no saved end time, it returns the default of five, so a fresh launch behaves exactly as it does now. With a saved end time, it subtracts the current `elapsedRealtime`. A result of zero or less means the wait is over. Otherwise it rounds the milliseconds up to whole seconds. Rounding up means a restored countdown can unlock the button a fraction of a second late but never early. The point of the wait is presumably to stop instant taps, so early would be the worse failure. I also cap the result at the default. A saved value further in the future than one full countdown can only be bogus, for instance from a clock that restarted since boot, and it should not lock the driver out for longer than a normal wait.

The zero case needs its own branch. Scheduling a timer with a count of one just to unlock the button is roundabout. Instead `startCountdown` sets `countdown` to 0 and calls `tickCountdown()` directly, which already sets the grab label and makes the button clickable. It then returns without a timer. `countdownTimer` stays null in that case, so `stopCountdown` has to skip the cancel when there is no timer. I don't want to depend on how `TimerUtils.cancel` treats null. Negative inputs are clamped to zero with `Math.max`, so the helper and any later caller cannot produce a negative tick count.

`onSaveInstanceState` calls super first, as the framework requires, and then stores `countdownEndAt` under a private key. It stores the value even after the countdown has finished. That end time is in the past, so a later restore finds the wait over and unlocks at once, which is right: a driver who could already grab should still be able to grab after rotating. The key is local to this activity's saved state, so it touches no server protocol and no stored format beyond the framework's own bundle.

A few comments need updating. The field comment "倒计时 5s" and the literal 5 now belong to a named default. The comment in `tickCountdown` says the count starts from 5, which is only true for a fresh launch. The comment in `startCountdown` says `countdown + 1` is "here 6", which is now only true for the default. I reword each to stay accurate and leave everything else in those methods as it is.

Some things I am deliberately leaving alone. The grab flow, the event handlers, `finish`, and what happens when the order extra is missing all stay as they are. In that last case the countdown still starts after `finish()`, exactly as today. The `counter` array passed to `GrabCountdownTask` is unchanged. I don't know what the task does with it beyond calling `tickCountdown`, and nothing in this feature needs it to change.

Two examples. A fresh launch gives the same behaviour under the present and the new code: the button shows 5, 4, 3, 2, 1 and unlocks five seconds in. Now suppose the screen rotates 2.3 seconds after launch. Today the new instance restarts at 5, so the driver waits 7.3 seconds in total. With the saved end time, 2,700 ms remain, which rounds up to 3. The new instance shows 3, 2, 1 and unlocks three seconds later, 5.3 seconds after the original start. If the rotation happens six seconds in, after the button had already unlocked, today the driver is locked out for another five seconds. Under the new code the remaining time is negative, the helper returns 0, and the button comes back with the grab label, clickable immediately.

A test should pin down four things. A null bundle yields five seconds. A bundle whose end time lies 2,300 ms ahead yields three. A bundle whose end time has passed yields zero and leaves the button clickable with the grab label. An end time far in the future is capped at five. It should also check that saving and then restoring the state keeps `countdownEndAt` no more than a second past the saved deadline, rather than restarting the full wait.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,7 +43,18 @@
     Button grabButton;
 
     // 倒计时 5s
-    int countdown = 5;
+    static final int DEFAULT_COUNTDOWN = 5;
+    /**
+     * Key under which the countdown's end time survives activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state.countdown.end";
+
+    int countdown = DEFAULT_COUNTDOWN;
+    /**
+     * SystemClock.elapsedRealtime() at which the grab button becomes clickable; 0 before the
+     * countdown starts.
+     */
+    long countdownEndAt;
     /**
      * Held so stopCountdown can cancel it when the activity is destroyed.
      */
@@ -50,8 +62,9 @@
 
     @SuppressLint("SetTextI18n")
     final void tickCountdown() {
-        // Each call decrements countdown: starting from 5, calls show 5 down to 1, and the call at
-        // 0 or below restores the grab label and makes the button clickable.
+        // Each call decrements countdown: starting from the value startCountdown set (5 on a fresh
+        // launch), calls show it down to 1, and the call at 0 or below restores the grab label and
+        // makes the button clickable.
         if (countdown <= 0) {
             grabButton.setText(R.string.gc_grab_order);
             grabButton.setClickable(true);
@@ -61,19 +74,46 @@
         countdown--;
     }
 
-    private void startCountdown() {
-        countdown = 5;
+    private void startCountdown(int seconds) {
+        countdown = Math.max(seconds, 0);
+        countdownEndAt = SystemClock.elapsedRealtime() + countdown * 1000L;
         grabButton.setClickable(false);
 
+        if (countdown == 0) {
+            // Nothing left to wait for, e.g. the deadline passed while the activity was being
+            // recreated: the label and clickability are restored at once, without a timer.
+            tickCountdown();
+            return;
+        }
+
         // The counter sits in a one-element array so GrabCountdownTask can change it in place;
-        // TimerUtils.schedule gets countdown + 1, here 6, along with 0 and 1000.
+        // TimerUtils.schedule gets countdown + 1, 6 for the default of 5, along with 0 and 1000.
         final int[] counter = {0};
         countdownTimer = TimerUtils.schedule(new GrabCountdownTask(this, counter), countdown + 1, 0, 1000);
     }
 
+    /**
+     * Seconds still to wait: the full default on a fresh launch, otherwise what is left until the
+     * end time saved by a previous instance of this activity.
+     */
+    private int remainingCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return DEFAULT_COUNTDOWN;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so a restored countdown never unlocks the button before the original
+        // deadline, and capped so a bogus end time cannot lock it longer than a full countdown.
+        return (int) Math.min(DEFAULT_COUNTDOWN, (remainingMillis + 999) / 1000);
+    }
+
     private void stopCountdown() {
         grabButton.setClickable(true);
-        TimerUtils.cancel(countdownTimer);
+        if (countdownTimer != null) {
+            TimerUtils.cancel(countdownTimer);
+        }
     }
 
     final void grabOrder() {
@@ -161,13 +201,20 @@
         grabButton.setOnClickListener(new GrabClickListener(this));
         findViewById(R.id.back_btn).setOnClickListener(new GrabBackListener(this));
 
-        startCountdown();
+        startCountdown(remainingCountdown(savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
         stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even after the countdown ends: a past end time restores an unlocked button.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     public void onEventMainThread(GradOrderFailedEvent event) {
